The order-details list always prints the same Arabic riyal label after every price, and the label is baked into the row-binding code. A screen that wants a different label, or wants the bare number (for example when the currency is already shown elsewhere), has no way to get it without copying the adapter. The adapter should let the caller choose the label printed after each price, either when building it or later, and should allow no label at all. Screens that build the adapter as they do today must show exactly the same text as now.

Today getView fills the price view with lineitems.getPrice().toString()+" ر س ". The currency text is a literal joined to the price at the moment the row is bound. Nothing outside the method can influence it. The same adapter class is the only thing the order details screen uses to show line items, and that screen builds it with the two-argument constructor, passing the activity and order.getOrderdetails().

The weakness is not that the label is wrong. It is that it is fixed. Any screen that lists order lines through this adapter gets the riyal suffix whether it wants it or not. To change that, one would have to edit the binding line or fork the class. Since the adapter exists to present order lines, how a price reads is part of its own job. The choice belongs here, not in a wrapper.

I want the label to be a property of the adapter, held in a field. There are two ways to set it. A third constructor argument covers the common case where the screen knows the label up front. A setter covers a label that is only known later, for example after the order's data arrives. The existing two-argument constructor delegates to the new one with a default constant, so the call in the order details screen compiles unchanged and keeps its current output. The setter calls notifyDataSetChanged, because rows already on screen hold text bound with the old label. Without the refresh they would stay stale until scrolled away. I also add a getter so a screen can read back what it set.

The formatting moves into a small private helper, formatPrice, and getView calls it. I considered storing the whole suffix string, spaces included, and concatenating it as today. That pushes the odd padding onto every caller: the current literal has a space before and after the label. Instead I store the bare label, "ر س", as the default. The helper produces price + " " + trimmed label + " ". For the default this gives exactly the old text, because trimming "ر س" leaves it untouched and the spaces re-create the surrounding blanks of " ر س ". A caller passing "SAR" gets the same shape, with a space on each side.

Dropping the label is the other half of the request. If the label is null, or blank after trimming, the helper returns the price string alone, with no trailing spaces. That gives the setter and the constructor a natural way to say "no currency": pass null or an empty label. I prefer that over a separate boolean flag, which could contradict the label field, for example a flag set to show the currency while the label is empty.

Here is an example with a line item whose getPrice() renders as "25". Under the present code the price view shows "25 ر س ". With the adapter built through the old constructor, it shows "25 ر س ", identical character for character. Built with the label "SAR", it shows "25 SAR ". After setCurrencyLabel(null) it shows "25". A label passed with stray whitespace, such as "  SAR ", is trimmed and still yields "25 SAR ".

The other views are untouched: the running number still starts at position + 1, the product name is still set as before, and the quantity still goes into the view bound to the category id. getCount, getItem and getItemId keep their behaviour. The public productList field and the original constructor keep their names and signatures, so nothing else in the program needs to change. The class header comment describes each row as showing the price. I extend it to say the price carries a currency label that callers may replace or drop, so the comment stays accurate.

Edge cases are few. The label is read each time a row binds, so changing it mid-scroll only needs the refresh the setter already triggers. The helper never touches the price string itself, so any formatting that getPrice().toString() produces today is preserved. A null label passed to the new constructor behaves the same as a null label passed to the setter.

A test should pin down a few things. The two-argument constructor must produce "25 ر س " for a price of 25, exactly matching the old output. A custom label must appear with single-space padding on both sides. Null and blank labels must both yield the bare price. Calling the setter must notify observers, so a registered DataSetObserver sees onChanged once.

@@ -1,6 +1,7 @@
 /*
  * Feeds an order's line items to a ListView, one row each with a running number, product name,
- * quantity and price. getView reuses a recycled row when one is passed in, reading its cached
+ * quantity and price. The price is followed by a currency label, which callers may replace or
+ * drop. getView reuses a recycled row when one is passed in, reading its cached
  * views from the row's ViewHolder tag. Otherwise it inflates a new row, stores a fresh ViewHolder
  * on it, and then fills the views from the item at that position.
  */
@@ -20,12 +21,22 @@
 
 public class listviewAdapter extends BaseAdapter {
 
+    // Label shown after every price unless the caller supplies another one.
+    private static final String DEFAULT_CURRENCY_LABEL = "ر س";
+
     public  List<MyOrdersModel.Orderdetail>  productList;
     Activity activity;
+    private String currencyLabel;
 
     public listviewAdapter(Activity activity, List<MyOrdersModel.Orderdetail> productList) {
+        this(activity, productList, DEFAULT_CURRENCY_LABEL);
+    }
+
+    // currencyLabel may be null or blank to show the bare price.
+    public listviewAdapter(Activity activity, List<MyOrdersModel.Orderdetail> productList, String currencyLabel) {
         this.activity = activity;
         this.productList = productList;
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -42,6 +53,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    // Changes the label printed after each price and redraws the visible rows.
+    // Passing null or a blank label shows the bare price.
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,7 @@
 
         //set the respective views
         MyOrdersModel.Orderdetail lineitems = productList.get(position);
-        holder.mPrice.setText(lineitems.getPrice().toString()+" ر س ");
+        holder.mPrice.setText(formatPrice(lineitems.getPrice().toString()));
         // The quantity is written into the view bound to the category id.
         holder.mCategory.setText(lineitems.getQuantity().toString());
         holder.mProduct.setText(lineitems.getProductName());
@@ -76,6 +98,14 @@
         holder.mSNo.setText("" + (position + 1));
 
         return convertView;
+    }
+
+    // Appends the currency label to the price, padded with a space on each side.
+    private String formatPrice(String price) {
+        if (currencyLabel == null || currencyLabel.trim().length() == 0) {
+            return price;
+        }
+        return price + " " + currencyLabel.trim() + " ";
     }
 
     //class to hold subviews of istview_row layout
